Two tests can check the wrong thing. After switching "my parties" to the user's own parties, the first row is read at once, even though the list reloads asynchronously. In the navigation test, the intent read after the second tap could be left over from the first tap, and a missing intent fails with a null pointer instead of a clear message. Both tests should check the right state.

In `myPartiesCreatedAndJoined` the test already waits for the joined list with `waitFor("joined parties", ...)`, because loads happen off the main flow. Then it clicks `buy_text` and asserts `assertEquals("我的派对", titleAt(list, 0))` straight away. The switch to the user's own parties is a new load. If it has not landed yet, the list still holds the joined party, and the assertion compares "我的派对" with "别人的派对". If the adapter has no rows yet, it compares against "", which `titleAt` returns for exactly this polling case. So the outcome depends on timing rather than on the screen's behaviour. That is the race the helpers exist to avoid.

The fix is to poll for the own party the same way the joined list is polled. I use `waitFor("own parties", () -> titleAt(list, 0).equals("我的派对"))`. It keeps the check exactly as strict, since the first row must still be "我的派对", but it no longer fails because it looked too early. `list` is already captured by the earlier lambda, so it is effectively final. The row tap below then runs on the own-party list, and the `waitForStarted` check against `mine` keeps its meaning. I do not switch to `waitForText`, because the title lives in an adapter item, not in a view id on the activity.

In `navigateToTheAddress`, the first tap with no map app is only checked through its toast. `getNextStartedActivity` pops the most recent recorded start. Suppose the no-app path still started something, such as a fallback to a web page. Then, if the second tap started nothing, the intent read after it would be that stale one, and the test would be judging the wrong tap. And if the second tap starts nothing, `sent` is null and `sent.getDataString()` throws a NullPointerException instead of saying what went wrong.

So after the toast I assert that `shadowOf(a).getNextStartedActivity()` is null. This pins down that the no-app path opens nothing, and it drains the queue so the next read belongs to the second tap. After the second tap I assert `sent != null` with a message before dereferencing it. I use `assertTrue` with a message rather than adding `assertNull`/`assertNotNull` imports, because the file already expresses its checks through `assertTrue` with messages. The existing `startsWith("androidamap://poi?sourceApplication=shendai&keywords=")` check stays as it is.

Take the case where the second tap launches nothing. Today the test stops with a NullPointerException at `sent.getDataString()`. With the change it fails with "the tap with map apps installed should open one". Now take a first tap that wrongly opens a browser intent. Today the second read returns the second tap's own intent, so the prefix check passes and the browser intent goes unnoticed. With the change, the null assertion right after the toast fails and names the no-app path. No check is loosened in either test.

@@ -251,7 +251,9 @@
         // user's own parties.
         waitFor("joined parties", () -> titleAt(list, 0).equals("别人的派对"));
         click(a, R.id.buy_text);
-        assertEquals("我的派对", titleAt(list, 0));
+        // The switch reloads the list asynchronously, so the first row may still show the joined
+        // party (or nothing) for a while; wait for the user's own party instead of reading at once.
+        waitFor("own parties", () -> titleAt(list, 0).equals("我的派对"));
         int row = list.getHeaderViewsCount();
         // Taps the first row after the header views; it opens the detail screen with the party id
         // as the "id" extra.
@@ -274,6 +276,9 @@
         click(a, R.id.navigation_img);
         // With no map app installed, tapping the navigation icon only shows a toast.
         waitForToast("请安装百度地图、高德地图或腾讯地图");
+        // Without a handler nothing may be started; reading the queue here also empties it, so the
+        // intent read after the second tap belongs to that tap and not to this one.
+        assertTrue("no map app, so nothing should be opened", shadowOf(a).getNextStartedActivity() == null);
 
         install("qqmap", "com.tencent.map");
         install("androidamap", "com.autonavi.minimap");
@@ -281,6 +286,7 @@
         // `androidamap` scheme with a keyword search.
         click(a, R.id.navigation_img);
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertTrue("the tap with map apps installed should open one", sent != null);
         assertTrue(sent.getDataString(), sent.getDataString().startsWith("androidamap://poi?sourceApplication=shendai&keywords="));
     }
 }
